The account form's checks are thin and only run when the user taps save. A name made only of spaces is accepted. An e-mail typed with a stray leading or trailing space is rejected as invalid. Errors only show after submitting, and an old error icon can stay on a field that is now correct. Nothing focuses the field that needs fixing. The keyboard's Done key on the e-mail field does nothing.

The form should ignore surrounding whitespace, check each field as the user leaves it, and clear errors that no longer apply. It should move focus to the first problem, and Done should submit the form the same way the save button does.

Right now validateForm is the only place the form is checked, and it runs only from edit_account, the save button's handler. It reads both EditTexts and builds the ic_error drawable with its intrinsic bounds. The name fails only when TextUtils.isEmpty is true for the raw text. The e-mail fails when Patterns.EMAIL_ADDRESS does not match the whole raw text. Each failure calls setError with the drawable, and the method returns true only if neither check failed.

Several weaknesses follow from working on the raw text. Take a name field holding three spaces. TextUtils.isEmpty("   ") is false, so hasNameError stays false and the form is accepted with a blank name. Now take an e-mail that is an otherwise valid address typed with a trailing space, which soft keyboards often add after autocomplete. The matcher has to match the whole string, and the pattern has no place for the space. So the user gets "Valid e-mail address is required." for an address that looks correct on screen.

There is also no way to clear an error. The method only ever sets errors and never removes them. Typing in the field clears the error, because TextView resets it on key-driven text changes. But a field the user never touches after a failed submit, or one whose text changes some other way, keeps its icon even when it is now valid. Nothing is focused either. The popup text of an error only shows on the focused field, so after a failed tap the user often sees only icons.

The plan is to split the checks into one method per field, validateName and validateEmail. Each takes its EditText, checks the trimmed text, and either sets the error with a fresh icon or clears it with setError(null). It returns whether the field passed. The drawable setup moves into getErrorIcon, which keeps the existing setBounds call and its comment. I am not caching the drawable. A fresh one per call is what the code does now, and sharing one drawable across two views gains nothing here.

validateForm stays the single entry point for submitting and keeps its name, privacy and meaning. It first trims both fields in place through trimField. trimField only calls setText when trimming actually changes the text, and then puts the cursor at the end. Next it runs both field checks, so both errors can still show at once as the current javadoc promises. Then it requests focus on the name field if that failed, otherwise on the e-mail field if that failed. The name comes first because it is first on the form. The result is still true only when both pass.

Writing the trimmed values back into the fields is deliberate and noticeable. The update task probably reads the form fields when it builds its request, so after this it sends the trimmed name and e-mail rather than the padded ones. I prefer this to trimming only for the check. Trimming only for the check would let "  Name  " pass and still send the spaces to the server.

For live feedback, setupFormValidation attaches an OnFocusChangeListener to each field. When a field loses focus, it runs that field's own check. The listener does not trim in place, because rewriting text while the user moves between fields would jump the cursor and surprise them. It only judges the trimmed value, so focus-loss checks and submit checks always agree on whether a value is valid.

A related worry is the first field losing focus while it is still empty because the account has not loaded yet. That would flash a false "Full name is required.". The load task shows a modal progress dialog with "Loading..." while it runs, so the user probably cannot move focus before the fields are filled.

The same setup method gives the e-mail field an OnEditorActionListener. It submits when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. In that case it calls edit_account with the field as the view and returns true. Otherwise it returns false, so other actions keep their default behaviour. Going through edit_account, not straight to the task, keeps one path. Validation, focusing and starting UpdateAccountTask behave the same whether the user taps the button or presses Done.

I considered putting all of this in the layout as imeOptions and XML attributes. That would not help: focus listeners and editor action handling need code anyway, and the layout already relies on the activity for the onClick handler. setupFormValidation runs in onCreate right after setContentView and before LoadAccountTask starts. That way the views exist, and the listeners are in place before any text arrives.

The messages stay word for word. "Full name is required." and "Valid e-mail address is required." move into two private constants so the focus path and the submit path cannot drift apart. An empty e-mail still gets the "valid e-mail" text, since an empty string does not match the pattern, and the comment saying so is kept. Names other code uses are untouched: change_password, edit_account, clearSession, progressDialog, endpointUrl and the error message fields. The existing call edit.change_password(null) is unaffected. The javadoc on validateForm and on edit_account both gain a sentence describing the focus move and the Done-key entry point, so neither becomes misleading.

One interaction needs care. When validateForm calls requestFocus on the name field while the e-mail field holds focus, the e-mail field's focus listener fires and runs validateEmail a second time. It reaches the same verdict on the same trimmed text, so the icon state is unchanged and no extra work reaches the network. The requestFocus call happens after both checks, so the order of messages does not matter.

Now the same example inputs under the new code. The three-space name becomes an empty string after trimField. validateName sets "Full name is required." and the name field gets focus, so its popup shows. The e-mail with a trailing space is rewritten without the space, then matches the pattern and has any earlier error cleared. If only the e-mail is bad, the name's stale icon is removed and focus lands on the e-mail with its message. A correct form returns true, and edit_account starts a new UpdateAccountTask exactly as before.

A test should pin down a few cases. A whitespace-only name is rejected. Surrounding spaces on a valid address are accepted and stripped from the field. A field that becomes valid loses its error on the next submit. The first invalid field in form order receives focus. A Done action on the e-mail field behaves like a tap on save. Losing focus on a field alone shows or clears only that field's error.

@@ -11,11 +11,14 @@
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,40 +45,89 @@
     HashMap<String, Integer> cityPositionMap;
     ArrayList<Integer> cityIds;
     
+    // Error texts shown on the form fields, shared by the submit and focus-loss checks.
+    private static final String NAME_REQUIRED_MESSAGE = "Full name is required.";
+    private static final String EMAIL_INVALID_MESSAGE = "Valid e-mail address is required.";
+    
     LocationManager locationManager;
     LocationListener locationListener;
 
     /**
-     * Both fields are checked and both errors can show at once. Returns true only when the name is
-     * non-empty and the e-mail matches.
-     */
-    private boolean validateForm() {
-        boolean hasError = false;
-        EditText txtName = (EditText) findViewById(R.id.nameText);
-        EditText txtEmail = (EditText) findViewById(R.id.emailText);
+     * Builds the icon shown next to a field error.
+     */
+    private Drawable getErrorIcon() {
         Drawable errorDrawable = getResources().getDrawable(R.drawable.ic_error);
         // setError draws the icon at its bounds, so they are set to the intrinsic size first.
         errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(),
                 errorDrawable.getIntrinsicHeight());
-
-        boolean hasNameError =
-                TextUtils.isEmpty(txtName.getText().toString());
-        if (hasNameError) {
-            hasError = true;
-            txtName.setError("Full name is required.", errorDrawable);
-        }
-
-        // The whole text must match the pattern. An empty field fails, so a missing e-mail gets
-        // the "valid e-mail" error.
-        boolean hasEmailError =
-                !Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString())
-                        .matches();
-        if (hasEmailError) {
-            hasError = true;
-            txtEmail.setError("Valid e-mail address is required.", errorDrawable);
-        }
-
-        return !hasError;
+        return errorDrawable;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the field's text. The text is only replaced
+     * when trimming changes it, and the cursor is then put at the end.
+     */
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Checks the name field and shows or clears its error. Surrounding whitespace does not count,
+     * so a name of only spaces is treated as missing.
+     */
+    private boolean validateName(EditText txtName) {
+        boolean valid = !TextUtils.isEmpty(txtName.getText().toString().trim());
+        if (valid) {
+            txtName.setError(null);
+        } else {
+            txtName.setError(NAME_REQUIRED_MESSAGE, getErrorIcon());
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the e-mail field and shows or clears its error.
+     */
+    private boolean validateEmail(EditText txtEmail) {
+        // The whole trimmed text must match the pattern. An empty field fails, so a missing
+        // e-mail gets the "valid e-mail" error.
+        String email = txtEmail.getText().toString().trim();
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (valid) {
+            txtEmail.setError(null);
+        } else {
+            txtEmail.setError(EMAIL_INVALID_MESSAGE, getErrorIcon());
+        }
+        return valid;
+    }
+
+    /**
+     * Both fields are trimmed in place and checked, and both errors can show at once. Errors on
+     * fields that now pass are cleared, and the first invalid field in form order gets focus so
+     * its message is shown. Returns true only when the name is non-empty and the e-mail matches.
+     */
+    private boolean validateForm() {
+        EditText txtName = (EditText) findViewById(R.id.nameText);
+        EditText txtEmail = (EditText) findViewById(R.id.emailText);
+
+        trimField(txtName);
+        trimField(txtEmail);
+
+        boolean nameValid = validateName(txtName);
+        boolean emailValid = validateEmail(txtEmail);
+
+        if (!nameValid) {
+            txtName.requestFocus();
+        } else if (!emailValid) {
+            txtEmail.requestFocus();
+        }
+
+        return nameValid && emailValid;
     }
     
     String nameText;
@@ -111,6 +163,48 @@
         }
     }
     
+    /*
+     * Checks each field as it loses focus, and lets the keyboard's Done action on the e-mail
+     * field submit the form through edit_account.
+     */
+    private void setupFormValidation() {
+        final EditText txtName = (EditText) findViewById(R.id.nameText);
+        final EditText txtEmail = (EditText) findViewById(R.id.emailText);
+
+        // Focus-loss checks judge the trimmed text but leave the field as typed.
+        txtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateName(txtName);
+                }
+            }
+        });
+        txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateEmail(txtEmail);
+                }
+            }
+        });
+
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    edit_account(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
     /**
      * Public, void and taking a View, which is the form a layout onClick handler needs.
      */
@@ -122,7 +216,7 @@
     
     /**
      * The update task starts only when validateForm returns true, and each valid tap starts a new
-     * one.
+     * one. The Done action on the e-mail field also comes here, with that field as the view.
      */
     public void edit_account(View view) {
         if (validateForm()) {
@@ -134,6 +228,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_account);
+        
+        // Field checks are attached before the account data is loaded into the form.
+        setupFormValidation();
         
         // Analytics tracker.
         com.google.android.gms.analytics.Tracker tracker =
